The starting music volume is always 50 from the constructor, so a deployment cannot choose a different default without rebuilding. It should be possible to set it from the application descriptor. Values outside 0–100 should be held to that range, and unreadable values should be ignored.

The constructor hard-codes Config.musicVolumn = 50, and nothing later in start-up changes it. It does read deployment settings from the descriptor through getAppProperty, as with needCopyRight and nus. The music calls elsewhere in the program pass Config.musicVolumn straight into playMusic(url, loop, volume), for example for the battle and game tracks. That means whatever value start-up leaves in that field becomes the volume of the first track. The gap is simply that no descriptor setting feeds it.

I want to read one more application property, "musicVolume", in the same place and style as the other descriptor flags. It goes right after the nus check, so it runs after the hard-coded 50 and overrides it. An absent property keeps 50, which matches how needCopyRight keeps its default when absent. I prefer the descriptor over config.txt because config.txt is shared phone configuration. A per-deployment volume belongs with the other per-deployment switches. I also cannot be sure what the int-property reader returns for a missing key, and that would make "absent" ambiguous.

The value is stored with a (byte) cast, as playMusic and updateMusicVolume(int) already do. That cast wraps anything above 127, so the parsed number must be limited first. I clamp it to 0..100 in a small static helper. That is the range the player volume control probably expects. A value that does not parse is reported with printStackTrace, as the file's other catch blocks do, and the volume stays at 50. I leave updateMusicVolume(int) and playMusic untouched, so in-game volume changes behave exactly as today.

Some examples of what the property does. "80" gives 80, where today the volume would be 50. "150" gives 100 instead of wrapping, and "-5" gives 0. " 30 " is trimmed and gives 30. "loud" and an absent property both leave 50. A test should pin down each of these and confirm that the first playMusic call uses the configured value.

@@ -58,6 +58,15 @@
 		if(useNetUpdateSms != null && useNetUpdateSms.equals("0")){
 			Config.useNetUpdateSms = false;
 		}
+		// An optional musicVolume property replaces the default of 50; unreadable values are ignored.
+		String musicVolume = self.getAppProperty("musicVolume");
+		if(musicVolume != null){
+			try {
+				Config.musicVolumn = (byte)clampVolume(Integer.parseInt(musicVolume.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		if(Config.screenSize != null){
 			if(Config.screenSize[0] > 0){
@@ -258,6 +267,17 @@
 		}
 	}
 
+	/** Holds a volume within 0..100 so it does not wrap when stored as a byte. */
+	static int clampVolume(int volumn) {
+		if (volumn < 0) {
+			return 0;
+		}
+		if (volumn > 100) {
+			return 100;
+		}
+		return volumn;
+	}
+
 	public void updateMusicVolume(int volumn) {
 		// The volume is stored as a byte, so values above 127 wrap.
 		Config.musicVolumn = (byte)volumn;
